A bid request that fails can leave its instance unusable. After an error the bid stays registered, so as long as it counts as open and unexpired, a retry for that instance is refused with 10415 although nothing is in flight. Exceptions thrown while creating a bid, starting its request or applying its response never reach the caller's `onError`. We want such exceptions reported there, with the instance id, the failing step, the cause and a code distinct from 10415, and a retry allowed afterwards. A loaded bid must survive a later error. Once a failed instance is released, further callbacks from that request are only logged unless a newer bid is registered.

`requestBid` posts a block to the main looper, looks up `bidInstances[instanceId]`, and creates a bid only when there is none or the present one is closed or expired. The new bid goes into the map before its own `requestBid()` runs, which is necessary because the wrapper's callbacks look it up there. The weakness is in what happens next: none of the failure paths in these lines takes that entry out again.

The plainest case is `onError` in `BidRequestDelegateWrapper`. It checks that the map holds something for the instance and forwards the error, but the failed bid stays registered. Take instance "42" whose request fails, with a bid that reports neither closed nor expired. The next `requestBid` for "42" finds it, sees that it is not loaded, and answers with code 10415 and "Instance 42 bid already requested". That is wrong, because the request is over. `KPBidManager` probably calls `clearBidSession` in some situations, but whether it does so after every error still has to be checked, and the loader should not depend on it.

The second case is an exception. If `getNewBidInstance` or the bid's `requestBid()` throws, the exception leaves the posted block on the main thread, where an uncaught exception normally ends the process. Even if the application installs a handler that survives it, the delegate hears nothing, and a throw from `requestBid()` leaves the entry in the map. `setBidResponse` has a similar gap: if it throws, `callback.onBidResponse` is never reached and the exception goes back to whoever delivered the response.

I want one rule for all of this: a request that fails releases its bid and tells its delegate. I move the start of a request into a private `startBidRequest`, because creation and start need different treatment. When creation throws, nothing new has been registered, so reporting the error is enough. A closed or expired bid that is still in the map does no harm there, since the next call replaces it anyway. When the start throws, the registered bid has to be released first.

For an exception such as `IllegalStateException("no slot")` from `requestBid()` on instance "42", the present code lets it escape. With the change, the delegate gets code 10416 and the text "Instance 42 bid request failed: java.lang.IllegalStateException: no slot", and the map no longer holds that bid. The word after "bid" is "creation", "request" or "response", so the message names the failing step. I use a separate code because 10415 tells the caller that a request is running, which is the opposite of what happened. I still have to check that 10416 is not taken elsewhere in the program.

Simply calling `clearBidSession(instanceId)` from `onError` is tempting, but it removes whatever is stored under the id. If the instance was cleared and requested again, a late error from the first request would then evict the second request's bid, and the second request's response would be dropped with only a log line. So the wrapper remembers the bid it was created for in `ownBid`, and the release uses the two-argument `remove` of `ConcurrentHashMap`, which acts only while that bid is still the registered one. The wrapper has to exist before the bid does, so `ownBid` is set right after creation and before the request starts. Its constructor keeps its three parameters.

An error can also arrive after the bid has loaded. Today that bid stays in the map and can be handed out again, and I keep it that way: `releaseFailedBid` refuses to remove a loaded bid, while the error is still forwarded. A failing `setBidResponse` is different, because the bid may be half filled and could even call itself loaded. There I remove the wrapper's own bid without asking `isLoaded()`.

The catch around `requestBid()` needs care, because the bid might call the delegate synchronously and the delegate's own code might throw. By then the bid is either loaded or already released, so `releaseFailedBid` returns false and I rethrow. Otherwise a bug in the caller's callback would be swallowed and followed by a second, misleading `onError`. The same rethrow applies if the instance was cleared in the meantime. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

In `onError` the release comes before the callback, so a delegate that retries straight away does not meet the failed bid. One consequence is that a second error or a late response from the same request finds no instance and is only logged, unless a newer bid is registered. Delivering both an error and a later response for one request would confuse callers anyway. The comment in the 10415 branch can now also say why an unloaded bid means a running request.

Tests should use a loader subclass whose `getNewBidInstance` returns a controllable bid or throws. They should pin that a retry after `onError` creates a new bid, that exceptions from creation, start and response each give exactly one `onError` with 10416, and that a loaded bid survives an error. They should also cover a late error from an old request leaving the newer bid registered, and an exception from the delegate itself still propagating. A second call during a running request must keep answering 10415.

@@ -44,21 +44,13 @@
         Handler(Looper.getMainLooper()).post {
             val bid = bidInstances[instanceId]
             if (bid == null || bid.isClosed() || bid.isExpired()) {
-                getNewBidInstance(KPBidManager(
-                    adType, context, apiManager,
-                    BidRequestDelegateWrapper(this, instanceId, delegate)
-                )).let {
-                    // Stored before the request starts so the wrapper's callbacks can find this
-                    // instance.
-                    bidInstances[instanceId] = it
-                    it.requestBid()
-                }
+                startBidRequest(context, instanceId, adType, delegate)
             }
             else if (bid.isLoaded()) {
                 delegate.onBidResponse(bid)
             } else {
-                // An open, unexpired bid that is not loaded yet means a request is still in
-                // flight.
+                // A failed request releases its bid, so an open, unexpired bid that is not loaded
+                // yet means a request is still in flight.
                 delegate.onError(KPError(
                     10415,
                     "Instance $instanceId bid already requested"
@@ -67,6 +59,43 @@
         }
     }
 
+    private fun startBidRequest(
+        context: Context,
+        instanceId: String,
+        adType: AdType,
+        delegate: KPBidRequestCallback
+    ) {
+        val wrapper = BidRequestDelegateWrapper(this, instanceId, delegate)
+        val bid = try {
+            getNewBidInstance(KPBidManager(adType, context, apiManager, wrapper))
+        } catch (e: Exception) {
+            delegate.onError(bidFailure(instanceId, "creation", e))
+            return
+        }
+        wrapper.ownBid = bid
+        // Stored before the request starts so the wrapper's callbacks can find this instance.
+        bidInstances[instanceId] = bid
+        try {
+            bid.requestBid()
+        } catch (e: Exception) {
+            // With nothing left to release, the delegate was already answered or the instance was
+            // cleared, so the exception is not reported as a failed request.
+            if (!releaseFailedBid(instanceId, bid)) throw e
+            delegate.onError(bidFailure(instanceId, "request", e))
+        }
+    }
+
+    /**
+     * Removes the bid of a failed request so that the instance can be requested again.
+     * A loaded bid, or a newer bid registered for the same instance, is kept.
+     * @return true if the bid was removed
+     */
+    private fun releaseFailedBid(instanceId: String, bid: KPBid): Boolean =
+        !bid.isLoaded() && bidInstances.remove(instanceId, bid)
+
+    private fun bidFailure(instanceId: String, step: String, cause: Exception): KPError =
+        KPError(10416, "Instance $instanceId bid $step failed: $cause")
+
     abstract fun getNewBidInstance(bidManager: KPBidManager): KPBid
 
     class BidRequestDelegateWrapper(
@@ -74,6 +103,9 @@
         private val instanceId: String,
         private val callback: KPBidRequestCallback
     ) : KPBidManager.BidManagerListener {
+        // The bid this wrapper was created for. A late failure must not release a newer one.
+        internal var ownBid: KPBid? = null
+
         override fun clearBidSession() {
             KPLogger.d("KPBidLoader", "clearBidSession")
             bidLoader.clearBidSession(instanceId)
@@ -83,13 +115,22 @@
             // A response arriving after the instance was cleared or reset is only logged, never
             // delivered.
             bidLoader.bidInstances[instanceId]?.let { bid: KPBid ->
-                bid.setBidResponse(bidResponse)
+                try {
+                    bid.setBidResponse(bidResponse)
+                } catch (e: Exception) {
+                    // The bid may be half filled, so it is dropped even if it claims to be loaded.
+                    ownBid?.let { bidLoader.bidInstances.remove(instanceId, it) }
+                    callback.onError(bidLoader.bidFailure(instanceId, "response", e))
+                    return
+                }
                 callback.onBidResponse(bid)
             } ?: KPLogger.d("KPBidLoader", "onBidResponse No bid found for instanceId: $instanceId")
         }
 
         override fun onError(error: KPError) {
             if (bidLoader.bidInstances[instanceId] != null) {
+                // Released before the callback so that the caller can retry right away.
+                ownBid?.let { bidLoader.releaseFailedBid(instanceId, it) }
                 callback.onError(error)
             }
             else {
